The car form offers only the last 15 production years. If the candidate's stored car is older than that, its year has no matching row, so the form cannot show it and the candidate cannot keep it. The year picker should also offer the stored year whenever it falls outside the usual range, in chronological place and preselected when the form opens. Otherwise the choices should stay as they are.

The year choices come from yearsArr, an array of exactly 15 strings running from the current year minus 14 up to the current year. When the form is filled, a non-zero productionYear is turned into a spinner position with yearsArr.indexOf. That only works if the stored year is one of those 15. For any other year indexOf returns -1, and the spinner is told to select position -1. The real value is then nowhere in the picker. The activity calls fillCarInfo after confirmInput, and fillCarInfo probably reads the year back from the spinner, so the stored year is likely to be replaced by whatever row the widget settles on, or to fail to parse if there is none.

Take 2024 as the current year. The array holds 2010 to 2024. A stored 2022 sits at index 12 and is selected correctly. A stored 2005 gives -1 today. With the new list, 2005 is added and sorted to the front, so there are 16 rows and indexOf gives 0. A stored 2022 still gives 15 rows and index 12. A stored 2025, perhaps from a device with a wrong clock, goes last at index 15 instead of giving -1.

I considered simply widening the window to 30 or 50 years. That would let every candidate choose much older cars, which looks like a business decision, and it would still miss anything just beyond the new limit. Skipping the selection when the index is -1 would avoid the odd position but would leave the spinner showing a wrong year. Adding only the stored year keeps the offered range as it is and fixes the one value that matters. I sort the list after adding, because the year can lie on either side of the window and the rows should stay oldest first.

The array is also lazy, so it is built once per fragment instance. If it now depends on the candidate, that is a trap: the activity holds one CandidateCarFragment for its lifetime, and a year stored after the first read would never get its row. I therefore make yearsArr a computed property that reads the candidate each time. The list is tiny, so rebuilding it is cheap. The spinner's adapter probably takes the same property shortly before the selection is made, so both should see the same rows; that order is worth checking. One consequence is that once a candidate picks a recent year and the form is rebuilt, the older row is gone, which I accept.

Zero means no stored year and adds no row, and neither does a negative number. The comment giving a year's spinner position as its offset from Y-14 holds only without an older extra row, so it needs rewording. A test should pin down 15 rows for no stored year, 15 for a year inside the window including both ends, and 16 in ascending order for one year before and one year after it, with the stored year selected.

@@ -29,14 +29,23 @@
 
 class CandidateCarFragment : Fragment() {
 
-    // The last 15 years, oldest first
-    private val yearsArr by lazy {
-        // For current year Y, index 0 holds Y-14 and index 14 holds Y, so the spinner position of
-        // a year is its offset from Y-14.
-        val arr = Array(15) { "" }
-        for (i in arr.indices) arr[i] = (Calendar.getInstance().get(Calendar.YEAR) - 14 + i).toString()
-        arr
-    }
+    // The last 15 years, oldest first, plus the stored production year when it lies outside them.
+    // Computed on each read, because the stored year can change while the fragment is alive.
+    private val yearsArr: Array<String>
+        get() {
+            // For current year Y, the usual rows run from Y-14 to Y.
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val years = (currentYear - 14..currentYear).toMutableList()
+
+            // Without its own row, a stored year outside that range could not be selected. Sorting
+            // puts an older year first and a newer one last.
+            val storedYear = Candidate.candidate.productionYear
+            if (storedYear > 0 && storedYear !in years) {
+                years.add(storedYear)
+                years.sort()
+            }
+            return years.map { it.toString() }.toTypedArray()
+        }
 
     /**
      * Set only in fillViewsFromCandidate when Candidate.carAttrs is non-null; while it stays null,
@@ -119,7 +128,7 @@
             view!!.findViewById<Spinner>(R.id.spinnerCarColor).setSelection(Candidate.carColors!!.colors!!.indexOf(car.carColor))
         }
         // Example: a stored year of Y-2 is found at index 12 of yearsArr and selects that spinner
-        // row.
+        // row. A stored year older than Y-14 has a row of its own at index 0.
         if (requiredFields.contains("production_year") && car.productionYear != 0) view!!.findViewById<Spinner>(R.id.spinnerYear).setSelection(yearsArr.indexOf(car.productionYear.toString()))
         if (requiredFields.contains("plate") && car.gosNumber.isNotEmpty()) view!!.findViewById<EditText>(R.id.editGosnumber).setText(car.gosNumber)
         // Skipped when no car attributes are loaded, which leaves the attrList field null.
